Keyword search over goods finds a SKU by only one of its barcodes. A SKU can also carry extra barcodes, and each of its units, such as a case, can have its own. Typing one of those, in full or in part, does not find the SKU unless its title, pinyin or main barcode happens to match. Both the plain keyword search and the keyword search within a category should find a SKU by any barcode it has. Existing matches keep their place, the newly found SKUs follow them, and no SKU appears twice.

Both keyword paths end in the same query. getShopSkuList takes keywordQuery when a keyword is present and every SKU otherwise, while searchShopSkuList copies the result of keywordQuery straight into onNext. The comment on that query promises title, pinyin initials and "barcode anywhere", but the only barcode condition is a like on the single barCode field. Nothing there consults the barcodes held in the SKU's own barcode list or in the lists of its units.

The class clearly knows those other barcodes exist, because hasBarCode goes through getBarCodes and then through getSkuUnits, and answers true on an exact hit. Its code parameter suggests that the scan lookup probably uses it. So a code that can be recognised when scanned is lost when someone types it into the search box, which is exactly what a cashier does when a label will not scan.

Take a SKU K1 titled "Cola" with simplePinyin "kl", barCode "6901234567892" and a case unit whose barcode list holds "16901234567899". The keyword "16901234567899" becomes the pattern "*16901234567899*" against barCode, and the thirteen-digit main barcode cannot contain fourteen digits. Title and pinyin do not match either, so today the result is empty. With a second look at the other barcodes, K1 is found through its case unit and the result is [K1].

The alternative the code suggests is two more like conditions across links, one for the barcode list and one for the units. I am wary of that. The unit barcodes look like a plain list of strings, and whether the Realm version in use can query inside such a list would have to be checked. It would also rest on stored field names that I would only be inferring from getters. Testing in memory through the getters hasBarCode already calls avoids both questions.

So keywordQuery stays as it is, and a small method, searchByKeyword, wraps it. It copies the direct matches first and remembers their ids, then goes over all SKUs and adds those not yet seen whose other barcodes contain the keyword. Two passes keep the present matches in their present order at the front, which matters to anyone used to the list, and the id set prevents duplicates. With the keyword "690123", K1 matches by main barcode and by case barcode but is returned once. A second SKU K2 with main barcode "4000" and extra barcode "6901230000" is missing today and comes after K1 afterwards.

The cost deserves thought, since a keyword search probably runs far more often than a scan. Copying the entire catalogue for each search would be wasteful, as every copy brings its nested lists along. I therefore iterate over the managed rows while the Realm is open and call copyFromRealm only on a SKU that matches. Everything returned is still detached, so it remains usable after the try block closes the Realm. The pass is still linear in the number of SKUs, and I accept that for correct results.

For the matching itself I do not want a second copy of the nested loops that differs only in equality versus containment. The loops become getExtraBarCodes, which gathers the barcodes in the order they are visited now. hasBarCode becomes a contains on that list, which is the same exact, case-sensitive test as before, and the partial test becomes a short loop over the same list. The price is a temporary list per SKU, and the early exit inside the loops goes away, which is small beside reading the rows.

A few edge cases follow. A barcode row can have a null value; code.equals copes with that today, list containment copes as well, and the partial test needs its own null check. Containment is case-sensitive, as the like on barCode is without a Case argument. Realm's like treats * and ? as wildcards, whereas String.contains takes them literally, so "169*99" does not find K1 by its case barcode. I leave the wildcard behaviour of the existing query alone and note the difference in a comment, because translating patterns is a separate matter.

In getShopSkuList the category filter runs after the keyword step, so the additional SKUs pass through it like any others, and without a keyword the method still copies every SKU. No public signature changes. ShopDataStoreFactory builds the class with new ShopDBImpl(context), and that is unaffected. The comment on keywordQuery should now say main barcode, since that is all the query itself covers.

A test should store K1 and K2 and check that the full case barcode finds K1, that "690123" gives K1 then K2 with neither repeated, and that a keyword matching nothing still emits an empty list. It should also run the category variant, where an extra match outside the category is dropped. For the exact test, a partial code must still not count as a hit in hasBarCode, because a scan that accepts fragments would put the wrong goods in the cart.

@@ -160,9 +160,8 @@
     public Observable<List<ShopSku>> getShopSkuList(String categoryId, String keyword) {
         return Observable.create(emitter -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmResults<ShopSku> results = GeneralUtils.isNotNullOrZeroLength(keyword)
-                        ? keywordQuery(realm, keyword) : realm.where(ShopSku.class).findAll();
-                List<ShopSku> shopSkus = realm.copyFromRealm(results);
+                List<ShopSku> shopSkus = GeneralUtils.isNotNullOrZeroLength(keyword)
+                        ? searchByKeyword(realm, keyword) : realm.copyFromRealm(realm.where(ShopSku.class).findAll());
                 if (GeneralUtils.isNotNullOrZeroLength(categoryId)) {
                     Set<String> categoryIds = getCategoryIds(realm, categoryId);
                     List<ShopSku> result = new ArrayList<>();
@@ -193,7 +192,7 @@
                 return;
             }
             try (Realm realm = Realm.getDefaultInstance()) {
-                emitter.onNext(realm.copyFromRealm(keywordQuery(realm, keyword)));
+                emitter.onNext(searchByKeyword(realm, keyword));
                 emitter.onComplete();
             } catch (Exception e) {
                 SentryUtil.sendMsgToSentry(e);
@@ -378,7 +377,7 @@
     }
 
     /**
-     * Title in any case, pinyin initials from the start, barcode anywhere.
+     * Title in any case, pinyin initials from the start, main barcode anywhere.
      */
     private RealmResults<ShopSku> keywordQuery(Realm realm, String keyword) {
         // In Realm's like, * matches any run of characters, so each term is wrapped or suffixed
@@ -394,6 +393,27 @@
     }
 
     /**
+     * Detached copies of every keyword match: first the SKUs found by keywordQuery, then those
+     * where only an extra barcode or a unit's barcode contains the keyword.
+     */
+    private List<ShopSku> searchByKeyword(Realm realm, String keyword) {
+        List<ShopSku> result = new ArrayList<>();
+        Set<String> skuIds = new HashSet<>();
+        for (ShopSku shopSku : realm.copyFromRealm(keywordQuery(realm, keyword))) {
+            result.add(shopSku);
+            skuIds.add(shopSku.getSkuId());
+        }
+        // Read as managed objects and copied only on a match, so that a search does not copy the
+        // whole catalogue.
+        for (ShopSku shopSku : realm.where(ShopSku.class).findAll()) {
+            if (!skuIds.contains(shopSku.getSkuId()) && hasBarCodeContaining(shopSku, keyword)) {
+                result.add(realm.copyFromRealm(shopSku));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The category and every sub-category below it.
      */
     private Set<String> getCategoryIds(Realm realm, String categoryId) {
@@ -424,25 +444,43 @@
     }
 
     /**
-     * Only exact, case-sensitive matches count: first the SKU's extra barcodes, then each unit's
-     * barcode list.
+     * Only exact, case-sensitive matches among the extra barcodes count.
      */
     private boolean hasBarCode(ShopSku shopSku, String code) {
+        return getExtraBarCodes(shopSku).contains(code);
+    }
+
+    /**
+     * The keyword may stand anywhere in an extra barcode. Unlike in keywordQuery, a * or ? in it
+     * is taken literally.
+     */
+    private boolean hasBarCodeContaining(ShopSku shopSku, String keyword) {
+        for (String barCode : getExtraBarCodes(shopSku)) {
+            if (barCode != null && barCode.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SKU's extra barcodes, then each unit's barcode list. The main barcode is not included.
+     */
+    private List<String> getExtraBarCodes(ShopSku shopSku) {
+        List<String> result = new ArrayList<>();
         if (GeneralUtils.isNotNullOrZeroSize(shopSku.getBarCodes())) {
             for (ShopSkuBarCodes barCodes : shopSku.getBarCodes()) {
-                if (code.equals(barCodes.getBarCode())) {
-                    return true;
-                }
+                result.add(barCodes.getBarCode());
             }
         }
         if (GeneralUtils.isNotNullOrZeroSize(shopSku.getSkuUnits())) {
             for (ShopSkuUnits skuUnits : shopSku.getSkuUnits()) {
-                if (GeneralUtils.isNotNullOrZeroSize(skuUnits.getBarCodes()) && skuUnits.getBarCodes().contains(code)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (GeneralUtils.isNotNullOrZeroSize(skuUnits.getBarCodes())) {
+                    result.addAll(skuUnits.getBarCodes());
+                }
+            }
+        }
+        return result;
     }
 
     /**
